IosInfo can take a value from a stream field it does not know and store it as one of its own. When readFrom meets a tag outside the int range, the tag is cut down to 32 bits before it is matched, so a tag such as 4294967297 is treated as tag 1 and its value lands in systemLocale, and userInterfaceIdiom has the same problem with tag 2. Only the exact tags 1 and 2 should set these fields. Any other tag should have its value read and dropped, as other unknown tags are today. What writeTo produces must not change.

The fault sits in the read loop. The stream returns each tag as a Long, and readFrom takes longValue and casts it to int before comparing it with 1 and 2. The comment above that line says as much: tags are read as a long and narrowed to int before they are matched. A cast from long to int keeps the low 32 bits and discards the rest, so two different tags can become the same int, and the comparison afterwards has no means of telling them apart.

Taking tag 4294967297, which is 2 to the power 32 plus 1, the cast yields 1, the first branch is taken, and the value is stored under key -1738333136, which is systemLocale. Tag 4294967298 yields 2 in the same way and its value goes under -625913420, userInterfaceIdiom. Negative tags are affected as well: -4294967295 also has low bits equal to 1. None of these is a tag this class writes, because the write loop only ever uses 1L and 2L.

The consequence is silent. Suppose a stream carries tag 1 with the text de_DE and then tag 4294967297 with some other text. Under the present lines both values go through the same store call under the same key, so the second probably replaces the first and systemLocale ends up holding something that belongs to another field. With the tag compared as a long, only the first entry matches, and the second is read and dropped, which leaves de_DE in place.

The loop already has a clear policy for tags it does not recognise: the last branch reads the value with the same dispatch call and ignores the result, so the next tag is read after it. That is the right behaviour for the large tags too. The policy itself needs no rethinking; the tag only has to reach the comparison intact.

The smallest correction would be to declare the local as long and leave the three branches alone. That would work, but the tag numbers would remain bare literals in two methods, as a long when writing and as an int when reading, and that mismatch is what made the narrowing look harmless. I prefer two long constants, SYSTEM_LOCALE_TAG and USER_INTERFACE_IDIOM_TAG, used on both sides. The type then states how wide a tag is, and an int local never enters into it.

I also consider Math.toIntExact, or a range check ahead of the cast. The first throws on a large tag, which turns a field that should be skipped into a failed read and contradicts the policy for unknown tags. The second avoids the wrong match but keeps a conversion that serves no purpose, since nothing needs the tag as an int. Comparing longs directly is simpler and covers both large positive and large negative tags.

For the reading side I put the matching in a private method, storeTagged, which takes the long tag and the decoded value. All three branches make the identical dispatch call today, so the loop can make it once for every tag and then hand over the result. This makes the important property plain: the value is always consumed, whether or not the tag names a field. The two store calls keep their keys and numbers exactly, so a known tag is stored as before.

One detail needs care. The known branches cast the decoded value to Element, while the unknown branch makes no cast at all. If the single dispatch call in the loop cast its result, an unknown tag whose value is not an Element would start to throw ClassCastException. So the loop holds the value as Object, and storeTagged casts only inside the branches for the two known tags. A known tag with a wrong kind of value still fails with the same cast, after the value has been read, and an unknown tag stays as tolerant as it is now.

On the writing side the constants hold 1L and 2L, the same numbers passed to Long.valueOf today, and the calls around them are untouched. Entries are still written in the order the loop visits them, and the dispatch of each target is the same. Streams that already exist therefore remain readable, and whoever consumes the output receives the same tags. Only the source of the number differs, which keeps the two directions visibly tied together.

Three comments need attention. The class header says that readFrom maps the tags back to the keys and that the pairing must be identical in both methods; the mapping now sits in storeTagged, so the header should name it and mention the full width. The comment in rawSystemLocale(Element) warns that readFrom uses the same store call, which remains true but is now indirect, so it should point at storeTagged. The comment about narrowing in the loop becomes false and has to say why the tag stays a long.

Callers notice one difference only: a tag that is not exactly 1 or 2 but shares its low 32 bits with one of them no longer sets a field. Ordinary tags behave as before. Tag 3, for instance, is unknown under the present lines and under the new ones, and its value is consumed either way. No public signature is involved, as both the constants and storeTagged are private.

A test should feed readFrom a stream with tag 1, then 4294967297, then tag 2, and check that systemLocale keeps the value from tag 1 and that userInterfaceIdiom is still read correctly, which proves that the skipped value was consumed. The mirror case with 4294967298 guards the second field, and -4294967295 covers the negative side. A plain round trip with both fields set should confirm that the tags written are still 1 and 2. How to build such a stream by hand depends on ProtocolStream, which still has to be checked.

@@ -3,8 +3,10 @@
  * and sends every accessor through the static CallDispatcher.invoke with the delegate, the field's
  * integer key and, for setters, the new value. Equality, hashing, text and json() all defer to
  * that one delegate, so two wrappers around equal delegates behave as the same value. writeTo
- * walks the delegate's entries and writes each known field under tag 1 or 2. readFrom maps those
- * same tags back to the keys, so the tag-to-key pairing must stay identical in both methods.
+ * walks the delegate's entries and writes each known field under its tag, 1 or 2. readFrom takes
+ * each tag back as a full long, and storeTagged maps it to the key, so a tag outside the int range
+ * never lands on a known field. The tag-to-key pairing must stay identical in writeTo and
+ * storeTagged.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -23,6 +25,17 @@
 public final class IosInfo implements Message, Message2
 {
 	/**
+	 * Tag of systemLocale in the stream. The stream carries tags as longs, so this is a long too
+	 * and is compared without narrowing. Existing streams use this number, so it must not change.
+	 */
+	private static final long SYSTEM_LOCALE_TAG = 1L;
+	
+	/**
+	 * Tag of userInterfaceIdiom in the stream; a long that must not change, for the same reasons.
+	 */
+	private static final long USER_INTERFACE_IDIOM_TAG = 2L;
+	
+	/**
 	 * This is the only state, and every method reads or writes through it; it is held as given,
 	 * not copied, so whoever supplied it shares it.
 	 */
@@ -81,8 +94,8 @@
 	
 	public final void rawSystemLocale(Element systemLocale)
 	{
-		// readFrom stores a decoded systemLocale through this same invoke call, so changing its
-		// numbers changes deserialisation too.
+		// storeTagged, which readFrom uses, stores a decoded systemLocale through this same invoke
+		// call, so changing its numbers here alone would make the two disagree.
 		CallDispatcher.invoke(new Object[]{this.delegate, Integer.valueOf(-1738333136), systemLocale}, -1815890060, 1815890093, -1738333136);
 	}
 	
@@ -158,6 +171,22 @@
 	public final CallDispatcher getDelegate()
 	{
 		return this.delegate;
+	}
+	
+	/**
+	 * Stores a decoded value in the field that the tag names, and drops the value when the tag
+	 * names no field. The tag is compared over its whole width: 4294967297, for one, has the same
+	 * low 32 bits as tag 1 and still names nothing here.
+	 */
+	private void storeTagged(long tag, Object value)
+	{
+		// The cast to Element is made only for known tags, so a dropped value may be of any kind.
+		if (tag == SYSTEM_LOCALE_TAG) {
+			// Stores its value through the same call as rawSystemLocale(Element).
+			CallDispatcher.invoke(new Object[]{this.delegate, Integer.valueOf(-1738333136), (Element) value}, -1815890060, 1815890093, -1738333136);
+		} else if (tag == USER_INTERFACE_IDIOM_TAG) {
+			CallDispatcher.invoke(new Object[]{this.delegate, Integer.valueOf(-625913420), (Element) value}, -1815890060, 1815890093, -625913420);
+		}
 	}
 	
 	@Override
@@ -182,12 +211,10 @@
 			int kind = entry.getKind();
 			// Entries with any other key are skipped and not written at all.
 			if (kind == -1738333136) {
-				// tag 1: systemLocale
-				ProtocolStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691, System.identityHashCode(stream));
+				ProtocolStream.invoke(new Object[]{stream, Long.valueOf(SYSTEM_LOCALE_TAG)}, 1642861699, -1642861691, System.identityHashCode(stream));
 				Dispatcher.dispatch(new Object[]{entry.getTarget(), stream}, -257906210, 257906224, (int) System.currentTimeMillis());
 			} else if (kind == -625913420) {
-				// tag 2: userInterfaceIdiom
-				ProtocolStream.invoke(new Object[]{stream, Long.valueOf(2L)}, 1642861699, -1642861691, System.identityHashCode(stream));
+				ProtocolStream.invoke(new Object[]{stream, Long.valueOf(USER_INTERFACE_IDIOM_TAG)}, 1642861699, -1642861691, System.identityHashCode(stream));
 				Dispatcher.dispatch(new Object[]{entry.getTarget(), stream}, -257906210, 257906224, (int) System.currentTimeMillis());
 			}
 			index++;
@@ -210,20 +237,13 @@
 			} else if (((Boolean) ProtocolStream.invoke(new Object[]{stream}, -860104285, 860104301, System.identityHashCode(stream))).booleanValue()) {
 				break;
 			}
-			// Tags are read as a long and narrowed to int before they are matched.
-			int tag = (int) ((Long) ProtocolStream.invoke(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream))).longValue();
-			if (tag == 1) {
-				Element value = (Element) Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
-				// Tag 1 stores its value through the same call as rawSystemLocale(Element).
-				CallDispatcher.invoke(new Object[]{this.delegate, Integer.valueOf(-1738333136), value}, -1815890060, 1815890093, -1738333136);
-			} else if (tag == 2) {
-				Element value = (Element) Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
-				CallDispatcher.invoke(new Object[]{this.delegate, Integer.valueOf(-625913420), value}, -1815890060, 1815890093, -625913420);
-			} else {
-				// An unknown tag's value is read with the same call as a known one and then
-				// dropped, so the next tag is read after it.
-				Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
-			}
+			// Tags stay longs, as the stream returns them; narrowing one to int could turn an
+			// unknown tag into a known one.
+			long tag = ((Long) ProtocolStream.invoke(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream))).longValue();
+			// The value is read whatever the tag is, so the next tag is read after it even when
+			// storeTagged drops the value.
+			Object value = Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
+			this.storeTagged(tag, value);
 			// index also advances when count is negative, although it is never compared in that
 			// case.
 			index++;
